On the password-recovery choice screen opened from the change-password page (type 2), the user's security info is requested only once, when the screen opens. If that request fails or never reports back, every option (phone, mail, security question) shows the network-error toast on each tap. This lasts until the user leaves and reopens the screen, because nothing ever asks for the info again. A tap that finds the info missing should still show the same toast, but it should also request the info again. A later tap can then go on normally. Type 1 behaviour must not change.

In type 2 mode, `initData` calls `presenter.loadUserSecurityInfo()` exactly once. The only way `securityInfo` ever becomes non-null is through `onUserSecurityInfoLoaded`. Each of the three branches in `onClick` first checks `securityInfo != null`. If the check fails, the branch shows "网络异常" and stops. The comment above the phone branch even states the case: a tap after a load that never reported back finds `securityInfo` null. Nothing in the class issues another request, though, so one failed load blocks all three recovery routes until the activity is recreated. That is a real dead end, and the toast suggests a transient network problem the user could simply retry.

The fix belongs where the null is found. A tap that finds `securityInfo` missing should keep the existing toast, since the text and the refusal to navigate stay as they are. It should also call `presenter.loadUserSecurityInfo()` again. Once that request succeeds, `onUserSecurityInfoLoaded` fills the field and the user's next tap proceeds. I put this in one private helper, `hasSecurityInfoOrReload()`. It returns true when the field is set. Otherwise it triggers the reload, shows the toast and returns false. The three branches then replace `if (securityInfo != null)` with a call to it and drop their own `else` toast. Their inner logic stays as it is: the empty-phone and empty-mail messages, the `getQuestion() == 1` rule and the account name read from preferences.

I considered adding a failure callback and retrying on it automatically. The contract interface lives elsewhere, though, and I do not know what error hooks it offers. A retry loop without user input could also hammer a server that is down. Retrying on a tap is bounded by the user's own actions and needs nothing beyond the presenter call this class already makes in `initData`. I also considered an "in flight" flag to suppress duplicate requests. Without a failure callback, that flag could never be cleared after a lost request, and clearing it is exactly the case being fixed. So I leave it out.

Repeated taps while a request is still pending can start more than one load. That is harmless: each response just assigns the same kind of object to `securityInfo`, and whichever arrives sets the field. A tap that comes before the very first callback also now sends a second request. That costs one extra call and changes nothing visible.

Type 1 is untouched. The `else` branches that start the next screens with an empty string are outside the replaced regions, and the helper is reached only inside the `== 2` checks. The `initData` comment saying `securityInfo` is never read in other modes therefore stays true. The field's own comment says every type-2 branch checks the field before reading it, which still holds through the helper. The comment above the phone branch, however, says a null field only produces the toast. I rewrite it to mention the fresh load.

Take an example where the user comes from the change-password screen with type 2 and the initial load fails. Today, a tap on the phone option shows "网络异常". A second tap a few seconds later shows "网络异常" again, and every tap after that does the same. With the new lines, the first tap shows "网络异常" and asks the presenter for the info again. If that request succeeds with a non-empty phone, the second tap opens `ForgetPasswdSecondActivity` with that phone.

A second example: the load succeeds, but the account has no security question, so `getQuestion()` is not 1. Under both the present and new lines, a tap on the question option shows "您未设置密保问题，不能通过此方式找回密码！" and does not reload, because the helper returns true as soon as the field is set.

A test should pin four behaviours. In type 2 with no callback delivered, each tap on any option calls `loadUserSecurityInfo` once more and navigates nowhere. After `onUserSecurityInfoLoaded` with a non-empty phone, a tap on the phone option navigates without another load. With a loaded info that lacks mail, the mail tap shows the unbound-mail toast and does not reload. In type 1, `loadUserSecurityInfo` is never called and each option opens its screen with an empty value.

@@ -48,6 +48,20 @@
         securityInfo = securityInfoResp;
     }
 
+    /**
+     * Returns true once the security info is available. Otherwise it asks the presenter to load
+     * it again and shows the network-error toast, so a failed or lost first request does not
+     * block every option until the screen is reopened.
+     */
+    private boolean hasSecurityInfoOrReload() {
+        if (securityInfo != null) {
+            return true;
+        }
+        presenter.loadUserSecurityInfo();
+        ToastHelper.showShortToast("网络异常");
+        return false;
+    }
+
     @Override
     protected void initData() {
         setupToolbarCloseOnBack((Toolbar) findViewById(R.id.tool_bar), "找回密码");
@@ -67,16 +81,14 @@
             case R.id.forget_passwd_phone_type:
                 if (getIntent().getIntExtra("type", 1) == 2) {
                     // A tap that arrives before the load callback, or after a load that never
-                    // reported back, finds securityInfo null and gets the network-error toast
-                    // instead of navigating.
-                    if (securityInfo != null) {
+                    // reported back, finds securityInfo null: it gets the network-error toast
+                    // instead of navigating and triggers a fresh load, so a later tap can go on.
+                    if (hasSecurityInfoOrReload()) {
                         if (!TextUtils.isEmpty(securityInfo.getPhone())) {
                             ForgetPasswdSecondActivity.start(this, securityInfo.getPhone());
                         } else {
                             ToastHelper.showShortToast("您未绑定手机号，不能通过此方式找回密码！");
                         }
-                    } else {
-                        ToastHelper.showShortToast("网络异常");
                     }
                 } else {
                     // An empty phone makes the second screen leave its phone field editable, since
@@ -87,14 +99,12 @@
                 break;
             case R.id.forget_passwd_mail_type:
                 if (getIntent().getIntExtra("type", 1) == 2) {
-                    if (securityInfo != null) {
+                    if (hasSecurityInfoOrReload()) {
                         if (!TextUtils.isEmpty(securityInfo.getMail())) {
                             ForgetPasswdSecondMailActivity.start(this, securityInfo.getMail());
                         } else {
                             ToastHelper.showShortToast("您未绑定邮箱，不能通过此方式找回密码！");
                         }
-                    } else {
-                        ToastHelper.showShortToast("网络异常");
                     }
                 } else {
                     ForgetPasswdSecondMailActivity.start(this, "");
@@ -103,7 +113,7 @@
                 break;
             case R.id.forget_passwd_mibao_type:
                 if (getIntent().getIntExtra("type", 1) ==2) {
-                    if (securityInfo != null) {
+                    if (hasSecurityInfoOrReload()) {
                         // Only a question value of exactly 1 allows this route. The account name
                         // passed on comes from the "accountfile" preferences and falls back to an
                         // empty string when nothing is stored.
@@ -112,8 +122,6 @@
                         } else {
                             ToastHelper.showShortToast("您未设置密保问题，不能通过此方式找回密码！");
                         }
-                    } else {
-                        ToastHelper.showShortToast("网络异常");
                     }
                 } else {
                     // As with the other options, an empty value is passed outside type 2.
